The follow list tests cover only the simplest relation: one user follows one other, the follower opens their own following list and then the other user's fans list. A non-empty fans list on one's own profile and the following list of somebody else are never checked, and no list ever holds more than one user. A screen that ignored whose profile it came from in one direction, or that showed only the first entry, would still pass. Please cover both lists from both kinds of profile, and lists with several users, without depending on their order.

The present case logs in two users, lets the second follow the first, and then looks at two lists: the follower's own following list, opened with an empty uid, and the first user's fans list, opened by uid. Both are awaited with users.size() == 1. That is a sound basic check, but it exercises two of the four combinations of direction and profile, and only with a single entry in each.

The gap matters because the header comment itself names two ways in: an empty uid with isSelf 1 for one's own profile, any other uid with isSelf 0. Suppose the following list always asked for the logged-in user's data, whatever uid it was given. The only following list opened here with a user in it is the logged-in user's own, so it would still show 被关注的人 and the test would pass. The mirror mistake, a fans list that works by uid but fails for one's own non-empty profile, slips through the same way.

To close that I want a relation where a mix-up gives a different name. Three users in a ring do it: 用户乙 follows 用户甲, 用户丙 follows 用户乙, and 用户甲 follows 用户丙. With 用户丙 logged in, the own following list must hold 用户乙 and the own fans list 用户甲. From the profile of 用户乙 the following list must hold 用户甲 and the fans list 用户丙. On either profile the two directions differ, and in either direction the two profiles differ. The faulty following list from above would show 用户乙 where 用户甲 is expected, and the case fails.

A plain mutual follow between two users would be shorter, but it is weaker: each user's fans and following then hold the same person, so swapping the two directions goes unnoticed. The ring costs one more login and removes that blind spot. I leave the focus state out of it, since the new relation is there to settle who is listed, and the existing case stays the place for its own checks.

The second gap is length. With one entry, a list that dropped everything after the first user satisfies users.size() == 1 and looks right. So I add a case in which 第一个粉丝 and 第二个粉丝 both follow 热门用户, and 第二个粉丝 also follows 第一个粉丝. The own following list must then hold 热门用户 and 第一个粉丝, and the fans list of 热门用户 must hold both fans. A truncated list stays at size 1, so the wait for 2 never succeeds.

Order needs some care. Nothing in these lines says how the server sorts either list, and two follows made in quick succession may well share a timestamp, so pinning positions would probably make the test fragile. I compare sets of nicknames instead. This does not let duplicates through: if 第一个粉丝 came back twice, the size would be 2 and the wait would end, but the set would contain one name and differ from the expected two. A wrong extra user keeps the size off the expected count and fails at the wait.

Six list checks in the same shape call for one small helper that waits for the expected number and compares names. The follow call is likewise needed several times and, in the ring, on behalf of a user who is no longer the one logged in. So it takes the session id as an argument, and the existing case goes through it with LoadApp.getSessionId(), sending the same request as before. Both helpers are instance methods, because the inherited api and waitUntil calls are made from instance tests and I do not want to assume that they are static.

The one assumption to check is the closing of the ring. 用户甲 has to follow 用户丙 after two later logins, so I keep the first user's session id and use it then. That relies on a login by a different account leaving earlier sessions valid, which is probably so for separate users. The uid has to be read at the same moment as the session id, since the next login replaces the saved account, just as the existing case reads star before the second login.

The existing checks on the single follow stay in place, including the nickname check on the first user's fans list. The header comment does need to change, because it describes only one user following another. It should mention the ring and the longer lists, and keep its explanation of the empty uid, which the new cases lean on directly.

@@ -1,6 +1,8 @@
 /*
- * Checks the following and fans lists opened from a profile header: one user follows another
- * through the api, then each list shows the other side. openFromProfile passes an empty uid with
+ * Checks the following and fans lists opened from a profile header. Users follow each other
+ * through the api, then each list shows the other side: for a single follow, for a ring of three
+ * users that tells both directions and both kinds of profile apart, and for lists with more than
+ * one user, whose order is left open. openFromProfile passes an empty uid with
  * isSelf 1 for the logged-in user's own profile and any other uid with isSelf 0.
  */
 package com.garbenix.weijumei.home;
@@ -19,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowFansTest extends AppTest {
 
     /** 个人主页头部的“关注”/“粉丝” */
@@ -29,6 +35,20 @@
         // that layout.
         page.followingCountView.getRootView().findViewById(id).performClick();
         return launch(FollowFansActivity.class, nextStarted());
+    }
+
+    private void follow(String sessionId, String uid) throws Exception {
+        api("User", "follow", "sessionid", sessionId, "uid", uid);
+    }
+
+    /** Waits until the list has loaded, then compares the nicknames in any order. */
+    private void assertUsers(FollowFansActivity list, String... expected) throws Exception {
+        waitUntil(() -> list.users.size() == expected.length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            names.add(((FeedItem) list.users.get(i)).getNickname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
     }
 
     private static String uid() {
@@ -42,7 +62,7 @@
         // The first user's uid is read before the second login replaces the saved account.
         String star = uid();
         loggedInUser("粉丝");
-        api("User", "follow", "sessionid", LoadApp.getSessionId(), "uid", star);
+        follow(LoadApp.getSessionId(), star);
 
         FollowFansActivity following = openFromProfile("", R.id.following_layout);
         waitUntil(() -> following.users.size() == 1);
@@ -55,6 +75,40 @@
         FollowFansActivity fans = openFromProfile(star, R.id.fans_layout);
         waitUntil(() -> fans.users.size() == 1);
         assertEquals("粉丝", ((FeedItem) fans.users.get(0)).getNickname());
+    }
+
+    @Test
+    public void ownAndOtherProfilesOpenTheirOwnLists() throws Exception {
+        loggedInUser("用户甲");
+        String first = uid();
+        String firstSession = LoadApp.getSessionId();
+        loggedInUser("用户乙");
+        String second = uid();
+        follow(LoadApp.getSessionId(), first);
+        loggedInUser("用户丙");
+        follow(LoadApp.getSessionId(), second);
+        // The first user closes the ring with the session kept from its own login.
+        follow(firstSession, uid());
+
+        assertUsers(openFromProfile("", R.id.following_layout), "用户乙");
+        assertUsers(openFromProfile("", R.id.fans_layout), "用户甲");
+        assertUsers(openFromProfile(second, R.id.following_layout), "用户甲");
+        assertUsers(openFromProfile(second, R.id.fans_layout), "用户丙");
+    }
+
+    @Test
+    public void listsShowEveryUser() throws Exception {
+        loggedInUser("热门用户");
+        String star = uid();
+        loggedInUser("第一个粉丝");
+        String firstFan = uid();
+        follow(LoadApp.getSessionId(), star);
+        loggedInUser("第二个粉丝");
+        follow(LoadApp.getSessionId(), star);
+        follow(LoadApp.getSessionId(), firstFan);
+
+        assertUsers(openFromProfile("", R.id.following_layout), "热门用户", "第一个粉丝");
+        assertUsers(openFromProfile(star, R.id.fans_layout), "第一个粉丝", "第二个粉丝");
     }
 
     @Test
